Bulk removal of service outputs only works when the client repeats the esbServiceOutputId parameter once per record. Many front ends send a selection as one comma-separated value, such as esbServiceOutputId=a,b. Today that reaches the manager as the single id "a,b" while the reply still says the collection was removed. Stray blanks and repeated ids are passed straight through as well.

The collection removal should accept repeated parameters, comma-separated values, or both. It should trim each id, ignore empty entries and duplicates, and keep first-seen order. When no usable id is left, the manager should get null, as it does today when the parameter is missing.

The collection removal endpoint reads every esbServiceOutputId value with request.getParameterValues and hands the raw array to esbServiceOutputManager.removeEsbServiceOutputs. It then replies, whenever the manager call returns normally, with the fixed Message coded 000000 and the text 集合删除成功. The comment above the call documents only the repeated-parameter form: ?esbServiceOutputId=a&esbServiceOutputId=b gives {a, b}, and a request without the parameter passes null.

That contract has a gap for the common client habit of joining selected keys into one value. ?esbServiceOutputId=a,b currently gives the manager {"a,b"}, a single id that probably matches no record. The endpoint still reports success, so the caller believes two records are gone when none were touched. The same thing happens with values padded by spaces. ?esbServiceOutputId=a&esbServiceOutputId=%20a gives {"a", " a"}: the second entry is a near-duplicate that will probably not match, and the real id is asked for twice.

I want the endpoint to normalise what it receives before forwarding. It should split every raw value on commas, trim each piece, drop empty pieces and keep each id only once, in the order it first appears. Under that rule ?esbServiceOutputId=a,b becomes {"a", "b"}, and ?esbServiceOutputId=a,b&esbServiceOutputId=b becomes {"a", "b"} as well. A plain repeated request like ?esbServiceOutputId=a&esbServiceOutputId=b still gives {a, b}, so clients that use the documented form see no change.

The work belongs in a small private helper, collectEsbServiceOutputIds, inside this controller. The only other place that could take it is the manager, and changing its removeEsbServiceOutputs signature or behaviour would affect every other caller of the service. Parsing a request parameter is a web-layer concern anyway, and this class already owns the reading of esbServiceOutputId. I also keep the separator in a named constant, ID_SEPARATOR, so the rule is visible in one place rather than buried in a split call.

I use a LinkedHashSet so duplicates collapse while order is preserved. The manager may delete in the order given, and a predictable order makes any failure easier to reason about. That needs imports for java.util.LinkedHashSet and java.util.Set. I write the generic type explicitly, without the diamond, to match the conservative style of the rest of the class. Splitting with String.split on "," is safe because a comma is not a regex metacharacter. Trailing empty pieces, as in "a,", are dropped by split itself, and interior empty pieces are caught by the length check after trimming.

The edge case that needs the most care is a request with nothing usable. Today a missing parameter gives null to the manager. I keep exactly that: when the raw array is null, the helper returns null. A request whose values are all blank or only commas, such as ?esbServiceOutputId= or ?esbServiceOutputId=,, also ends up as null instead of {""} or {",,"}. That is a visible difference, but a deliberate one. An empty string was never a real key, and routing it through the same path as an absent parameter means the manager sees one form for "nothing to delete" rather than three. I do not return a different Message or skip the manager call, because the response text and code are part of the existing contract.

The single-record endpoint, removeEsbServiceOutput, stays as it is. It takes one required id, and splitting there could turn a legitimate key into something else. Keys here are probably generated identifiers without commas, but that still has to be checked against how EsbServiceOutput ids are produced. If any stored key could contain a comma, the collection endpoint would now split it. That risk sits only on the bulk path, where commas are already the expected separator.

The file-level comment describes the inputs each handler receives, so it needs a sentence saying that collection removal now accepts repeated or comma-separated ids and drops blanks and repeats. The inline comment in removeEsbServiceOutputs currently claims only the repeated form and the null case. I rewrite it to give the combined example and the blank handling so it stays true. I also give that method a Javadoc block like the query and save handlers carry, since its accepted parameter forms are no longer obvious from the signature.

A test should pin down several cases against a mocked manager. The documented repeated form {a, b} must arrive unchanged. A single value "a,b" must arrive as {a, b}. Mixed input "a, b" plus "b" must arrive as {a, b} in that order. A value like " a " must be trimmed. A missing parameter must still arrive as null, and a blank-only parameter or one with only commas must also arrive as null. The test should also assert that the reply is still Message 000000 with 集合删除成功 in every case, since the response itself is deliberately unchanged.

Nothing else in the class moves. The query, pager and save handlers keep their DataIn handling. The functionId 96020306 and log flag on the removal stay, and the manager interface is called with the same String[] type as before.

@@ -3,7 +3,9 @@
  * and removing service output records. Requests bring a required esbServiceOutputId parameter, a
  * bound EsbServiceOutput with its BindingResult read through DataIn, or raw parameter values. Each
  * handler forwards that input to the injected EsbServiceOutputManager and returns its result
- * inside a DataModelAndView. Removals reply with a fixed Message coded 000000.
+ * inside a DataModelAndView. Removals reply with a fixed Message coded 000000. Collection removal
+ * accepts repeated or comma-separated esbServiceOutputId values, trims them and drops blanks and
+ * repeats before forwarding.
  */
 package com.braranex.esb.esbmng.web;
 
@@ -14,6 +16,9 @@
 import com.braranex.framework.core.web.controller.DataIn;
 import com.braranex.framework.core.web.view.DataModelAndView;
 import com.braranex.framework.core.web.view.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,11 @@
 @Controller
 @RequestMapping(value = "/esbmng/esbServiceOutput")
 public class EsbServiceOutputData extends BaseDataController {
+
+	/**
+	 * 集合删除时单个参数值内多个主键之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Spring-injected manager; every endpoint here forwards its work to it.
@@ -123,12 +133,43 @@
 		return new DataModelAndView(new Message("000000", "删除成功"));
 	}
 
+	/**
+	 * 按主键集合删除服务输出
+	 * @param request HTTP请求，esbServiceOutputId 可重复出现，单个值内也可用逗号分隔多个主键
+	 * @param response HTTP响应
+	 * @return 删除结果消息
+	 */
 	@RequestMapping
 	@DataInfo(functionId = "96020306", text = "主键集合删除服务输出", log = true)
 	public DataModelAndView removeEsbServiceOutputs(HttpServletRequest request, HttpServletResponse response) {
-		// Reads every esbServiceOutputId value, e.g. ?esbServiceOutputId=a&esbServiceOutputId=b
-		// gives {a, b}; a request without it passes null to the manager.
-		esbServiceOutputManager.removeEsbServiceOutputs(request.getParameterValues("esbServiceOutputId"));
+		// Reads every esbServiceOutputId value and splits each on commas, e.g.
+		// ?esbServiceOutputId=a,b&esbServiceOutputId=b gives {a, b}. Ids are trimmed, blanks and
+		// repeats are dropped, and a request with no usable id passes null to the manager.
+		String[] esbServiceOutputIds = collectEsbServiceOutputIds(request.getParameterValues("esbServiceOutputId"));
+		esbServiceOutputManager.removeEsbServiceOutputs(esbServiceOutputIds);
 		return new DataModelAndView(new Message("000000", "集合删除成功"));
 	}
+
+	/**
+	 * 整理主键集合：按分隔符拆分、去除空白与重复项，并保持首次出现的顺序
+	 * @param values 请求中的主键参数值
+	 * @return 整理后的主键数组，没有可用主键时返回null
+	 */
+	private String[] collectEsbServiceOutputIds(String[] values) {
+		if (values == null)
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String id : value.split(ID_SEPARATOR)) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0)
+					ids.add(trimmedId);
+			}
+		}
+		if (ids.isEmpty())
+			return null;
+		return ids.toArray(new String[ids.size()]);
+	}
 }
